AppBarFrameContainer accepts content through addView and places it in the inner frame, but nothing works in the other direction. Removing a content view through the container does nothing, updating its layout params throws, and removeAllViews takes out the toolbar and the inner frame instead of the content. Screens that need to swap or clear their content therefore have no safe way to do it. Removing and updating through the container should act on the content, with indexes counted as addView counts them. Callers also need to count and read the content views. The toolbar must survive clearing.

The container has a one-way door. Every addView overload checks containerInflated and, once it is true, hands the child to frameContainerFrame. Nothing does the same for the calls that take a child away again, so those fall through to the behaviour inherited from FrameLayout, which only knows about the container's direct children. A caller who adds a view here reasonably expects to be able to remove it here, and today that expectation fails in three different ways.

The quietest failure is removeView. Say a caller adds views A and B. Both go to the inner frame, so the parent of each is frameContainerFrame. Calling removeView(A) on the container looks for A among the container's own children, does not find it and returns without doing anything. The inner frame still holds 2 views and A stays on screen. With the new override the parent check recognises A as content, the inner frame removes it, and 1 view is left.

The most damaging failure is removeAllViews. With the same A and B, it detaches everything the container inflated for itself, so the toolbar goes, and the inner frame goes with it. A later addView(C) still calls frameContainerFrame.addView, and since bindView probably keeps the view it found first, C lands in a frame that is no longer attached and never appears. After the change the same call empties only the inner frame: its count goes from 2 to 0, the toolbar stays, and C shows up as the single content view.

The third is updateViewLayout. The platform throws IllegalArgumentException when the view's parent is not the group being asked, and for content the parent never is the container. Since addView and updateViewLayout belong to the same small ViewManager contract, I want both to treat the same views as children.

For calls that receive a view, I decide by asking who its parent is, rather than by the flag alone. If the parent is the inner frame, the call goes there; otherwise it goes to super. That keeps removeView working for anything attached directly to the container, and passing a view that belongs somewhere else still gives the platform's usual answer: nothing happens for a removal, and an exception for a layout update. Routing on the flag alone would silently stop a deliberate removal of one of the container's own views, which is a change nobody needs.

The check still has to look at containerInflated first. While init inflates the container's own layout, the inner frame may not be there to find, and reading the bound property too early would fail. With the flag tested first, the comparison is short-circuited and the inherited code runs, just as it does for the add overloads.

Calls that take a position have no view to inspect, so they follow the flag, like addView(child, index) does. That overload already counts its index within the inner frame. If removeViewAt kept counting among the container's own children, addView(C, 0) followed by removeViewAt(0) would remove one of the container's own views instead of C. Sending removeViewAt, removeViews and removeViewsInLayout to the inner frame makes the two halves agree. The bulk calls removeAllViews and removeAllViewsInLayout follow the same rule, because there is no sensible reading of them that should lose the toolbar.

I cover the InLayout variants as well. They differ from the ordinary ones only in not requesting a layout pass or a redraw, and leaving them behind would keep the old trap open for anyone who picks them. Forwarding to the method of the same name on the inner frame keeps that distinction intact, so a caller who chose to avoid the extra pass still avoids it.

The tempting next step is to override getChildCount, getChildAt and indexOfChild too, so the container looks exactly like its content. I don't want that. FrameLayout measures and lays out its children through those methods, and drawing and touch handling depend on the same child array, so misreporting them would probably leave the toolbar and the inner frame unmeasured. They have to go on describing the real children.

That leaves a gap for index-based removal, since a caller needs to know the valid range. I fill it with contentChildCount and getContentChildAt, which read from the inner frame under names that cannot be confused with the inherited ones. After adding A and B, contentChildCount is 2 and getContentChildAt(1) is B; an index past the end gives null, as the platform's getChildAt does. The alternative of exposing frameContainerFrame itself would be shorter, but it would hand out the whole view and make the add overrides look optional.

For existing callers the visible difference is confined to removal and layout updates. Screens across the app build this container through the companion inflate and set titles on it, and neither of those paths removes anything. Any caller that uses removeViewAt or removeAllViews on purpose to take the toolbar out would see a different result, which is the intended correction, but a search for such calls is worth doing before merging. Someone who really wants the toolbar gone can still pass a directly attached view to removeView.

The comments need to move with the behaviour. The header describes only additions being redirected, and the remark above the flag says the same, so both should mention removals and state which pair of accessors describes which level. The companion's remark about content being redirected is also a good spot to tell a reader that the content it inflates can be cleared later without harming the toolbar, because that is where most screens meet this class.

A test should build the container, add two views, and check that removeView drops the right one and leaves the other. It should add at index 0 and remove at index 0 and get the same view back out, then call removeAllViews and assert that contentChildCount is 0, that appBar is still attached, and that a view added afterwards has an attached parent. It should also check that updateViewLayout on a content view applies the new params instead of throwing, that it still throws for a view with a foreign parent, and that childCount on the container is unaffected by clearing content.

@@ -1,8 +1,12 @@
 /*
  * Builds a FrameLayout that inflates its own layout, holding an app toolbar and an inner frame,
  * then sends each overridden addView overload into that inner frame. Children declared in XML or
- * added in code therefore end up in the inner frame, not beside the toolbar. The containerInflated
- * flag controls this. It is false while init inflates the container's own layout, so those views
+ * added in code therefore end up in the inner frame, not beside the toolbar. Removals and layout
+ * updates take the same route, so they reach the children that addView placed there, and clearing
+ * the container leaves the toolbar alone. The inherited childCount and getChildAt still describe
+ * the container's own views, because layout depends on them; contentChildCount and
+ * getContentChildAt describe the inner frame. The containerInflated flag controls the routing.
+ * It is false while init inflates the container's own layout, so those views
  * attach here directly, and true from then on. The companion inflate builds the container from a
  * template, optionally hides the toolbar's left icon, and then inflates the caller's content into
  * it.
@@ -31,7 +35,8 @@
 
     private val frameContainerFrame: FrameLayout by bindView(R.id.frame_container_frame)
 
-    // Once the own layout is inflated, added children go into the inner frame
+    // Once the own layout is inflated, added children go into the inner frame and removals by
+    // position or in bulk are applied to it
     private var containerInflated = false
 
     init {
@@ -57,9 +62,37 @@
         else super.addView(child)
     }
 
+    // Only content is looked up in the inner frame; a view attached directly to the container can
+    // still be removed from it.
+    override fun removeView(view: View) {
+        if (isContent(view)) frameContainerFrame.removeView(view)
+        else super.removeView(view)
+    }
+
+    override fun removeViewInLayout(view: View) {
+        if (isContent(view)) frameContainerFrame.removeViewInLayout(view)
+        else super.removeViewInLayout(view)
+    }
+
     override fun addView(child: View, index: Int) {
         if (containerInflated) frameContainerFrame.addView(child, index)
         else super.addView(child, index)
+    }
+
+    // Positions count within the inner frame, as they do for addView with an index.
+    override fun removeViewAt(index: Int) {
+        if (containerInflated) frameContainerFrame.removeViewAt(index)
+        else super.removeViewAt(index)
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        if (containerInflated) frameContainerFrame.removeViews(start, count)
+        else super.removeViews(start, count)
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        if (containerInflated) frameContainerFrame.removeViewsInLayout(start, count)
+        else super.removeViewsInLayout(start, count)
     }
 
     override fun addView(child: View, width: Int, height: Int) {
@@ -72,9 +105,25 @@
         else super.addView(child, params)
     }
 
+    override fun updateViewLayout(view: View, params: ViewGroup.LayoutParams) {
+        if (isContent(view)) frameContainerFrame.updateViewLayout(view, params)
+        else super.updateViewLayout(view, params)
+    }
+
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (containerInflated) frameContainerFrame.addView(child, index, params)
         else super.addView(child, index, params)
+    }
+
+    // Clears the content only; the toolbar and the inner frame stay attached.
+    override fun removeAllViews() {
+        if (containerInflated) frameContainerFrame.removeAllViews()
+        else super.removeAllViews()
+    }
+
+    override fun removeAllViewsInLayout() {
+        if (containerInflated) frameContainerFrame.removeAllViewsInLayout()
+        else super.removeAllViewsInLayout()
     }
 
     fun setTitle(title: String) {
@@ -88,6 +137,19 @@
     fun showFilterIcon(show: Boolean) {
         appBar.showFilterIcon(show)
     }
+
+    // The number of views in the inner frame, which is the range for positions passed to addView
+    // and removeViewAt.
+    val contentChildCount: Int
+        get() = frameContainerFrame.childCount
+
+    // Returns null when there is no content view at the index.
+    fun getContentChildAt(index: Int): View? = frameContainerFrame.getChildAt(index)
+
+    // The flag is tested first, since the inner frame cannot be looked up before the own layout is
+    // inflated.
+    private fun isContent(view: View): Boolean =
+        containerInflated && view.parent === frameContainerFrame
 
     companion object {
         fun inflate(
@@ -110,7 +172,8 @@
             }
 
             // With attachToParent true, the inflater calls addView on the container, and the
-            // overrides redirect the content into the inner frame.
+            // overrides redirect the content into the inner frame. Calling removeAllViews on the
+            // result clears that content again and keeps the toolbar.
             inflater.inflate(layoutId, frameLayout, true)
 
             return frameLayout
